Listing rest objects with `sort(+name)` in the query string can return them in descending order, because a plain plus sign normally arrives as a space once the query is decoded. A key with no sign, such as `sort(name)`, also goes wrong: it sorts descending on a field name missing its first letter. Both should sort ascending on the full field name. Explicit `-` and percent-encoded `+` must keep working as they do now.

The loop over `parms.keySet()` takes the direction from `key.charAt(5)` and treats only a literal '+' as ascending; every other character falls into the else branch and means descending. The keys come from `info.getQueryParameters()`, which returns decoded names. JAX-RS implementations normally decode query strings by form rules, where an unescaped '+' stands for a space. So the very form the comment gives as its ascending example probably only works when the client writes the plus as `%2B`.

With a raw `sort(+name)`, the decoded key is `sort( name)`. Today the character at index 5 is a space, so `ascending` becomes false while `sortField` is correctly `name`: the right column in the wrong order, with nothing to signal it. With `sort(name)`, index 5 holds 'n', so the direction is again descending, and `substring(6, ...)` yields `ame`, which is probably not a field the lookup knows. After the change both keys give ascending on `name`. `sort(-date)` gives descending on `date` before and after, and a key that still holds a real '+' gives ascending as now.

I could read the undecoded names through `getQueryParameters(false)` instead, but then field names and an encoded `%2B` or `%28` would need decoding by hand, and the clients that already escape the plus would depend on that extra step. Accepting a space as the decoded plus is smaller and holds whether or not the implementation turns '+' into a space. For an unsigned key, ascending is the natural reading, since `ascending` already starts out true when no sort key is given.

Two questions are tangled in the present lines: which direction is asked for, and whether index 5 is a sign or the first letter of the field. I want them separate. The direction is descending only for '-'. The field starts at index 6 when index 5 is a sign and at index 5 otherwise, and a small private helper decides what counts as a sign. One consequence is that some other symbol in that position, which today is swallowed and means descending, becomes part of the field name with ascending order. No documented form uses that, so I accept it. The test for which keys count as sort keys stays as it is, including the length check, and a later matching key still overrides an earlier one.

A test should pin the direction and field passed on for `sort(+name)` sent raw, the same key with `%2B`, `sort(-date)` and `sort(name)`, plus the `name` ascending default when no sort key is present. The one-letter `sort(n)` is worth adding: its length of 7 passes the check, and it yields an empty field today but `n` afterwards. `sort(+)` still yields an empty field, as now; deciding what that should mean is a separate question.

@@ -145,17 +145,17 @@
         String sortField = "name";
         MultivaluedMap<String, String> parms = info.getQueryParameters();
         // Any query key that contains "sort" and is longer than six characters sets the order. The
-        // sixth character gives the direction, and the text between it and the last character is
-        // the field. For example "sort(+name)" gives ascending on "name", and "sort(-date)" gives
-        // descending on "date". Any character other than '+' in that place means descending, and
-        // if several such keys appear, the last one visited wins.
+        // sixth character may be a direction sign, and the text from there to the last character
+        // is the field. For example "sort(+name)" gives ascending on "name", and "sort(-date)"
+        // gives descending on "date". Only '-' means descending; without a sign, as in
+        // "sort(name)", the sixth character already belongs to the field and the order is
+        // ascending. If several such keys appear, the last one visited wins.
         for (String key : parms.keySet()) {
             if (key.contains("sort") && key.length() > 6) {
-                if (key.charAt(5) == '+')
-                    ascending = true;
-                else
-                    ascending = false;
-                sortField = key.substring(6, key.length() - 1);
+                char first = key.charAt(5);
+                ascending = first != '-';
+                int fieldStart = isSortSign(first) ? 6 : 5;
+                sortField = key.substring(fieldStart, key.length() - 1);
             }
         }
 
@@ -228,6 +228,15 @@
     }
 
     /**
+     * Tells whether a character in a sort key is a direction sign rather than the start of the
+     * field name. The query keys are already decoded, and decoding can turn an unescaped '+' into
+     * a space, so a space counts as a plus sign.
+     */
+    private static boolean isSortSign(char c) {
+        return c == '+' || c == ' ' || c == '-';
+    }
+
+    /**
      * Shared create-or-update path for every POST and PUT endpoint. It returns the created object,
      * or the updated stored copy, as JSON; each failure it raises itself is a RestException with
      * status 400 or 500.
